The exercise list shows a full-screen interstitial in front of almost every exercise the user opens. After each ad, coming back to the list loads a new one, so the next tap is usually interrupted again. Someone browsing a few exercises in a row sees an ad before nearly every one of them.

The interstitial should instead appear only now and then: after several exercises have been opened without an ad, and only once some time has passed since the last one. This should still hold after the user leaves the list and comes back to it. The first tap may still show an ad, as it does now.

Right now callback sets flag and itemdata, then calls interstitial.show() whenever interstitial is non-null and isLoaded() is true. Otherwise it calls openChosenExercise directly. onResume calls loadAd again whenever the interstitial is not loaded. Together these two mean that after every ad the next load starts as soon as the user returns to the list. Once it finishes, the next tap is interrupted again. The only thing between taps and ads is load latency. Nothing in the activity decides whether an ad is wanted at that moment.

So the missing piece is a policy for when an ad is due, separate from whether one is loaded. I want two conditions, and both must hold. First, a minimum number of exercises must have been opened without an ad since the previous one. Second, a minimum amount of time must have passed since that ad. A tap-count limit alone still lets a fast browser hit an ad every few seconds. A time limit alone still puts an ad on the first tap after every pause. Requiring both keeps ads rare in either browsing style. The first tap ever has no previous ad to measure from, and I let it show one when loaded, which is today's behaviour for that tap.

Where the state lives matters. HomeActivity starts this activity with an intent, so each visit from the home screen creates a fresh instance. If the counters were plain fields, they would reset to "no ad yet" on every visit. Leaving and re-entering the list would then bring the ad back on the next tap. That is exactly the annoyance I am trying to remove. I keep the counters in a private SharedPreferences file, so they survive leaving the screen, rotation and app restarts. onSaveInstanceState would cover only rotation, and plain fields would cover nothing beyond one instance. Preferences cover all three cases with one mechanism.

For the time measure I use SystemClock.elapsedRealtime rather than wall-clock time. The user can move the wall clock, which could either block ads for days or release them at once. elapsedRealtime is monotonic, but it restarts at zero after a reboot, so a stored value can be larger than the current one. I treat that case as "the time limit has passed". The device has clearly been off for a while, and being lenient is better than blocking ads until the clock catches up.

One detail constrains where loading happens. Daily_Training constructs this class with new ExerciseMainActivity() only to call initData. A field initialiser that touched getSharedPreferences would fail on that bare instance, because no context is attached. So the fields start at plain defaults: lastAdShownAt is -1 and tapsSinceAd is 0. A new loadAdState reads the stored values in onCreate, and I put it before setUpAds so nothing ad-related runs before the state is known. initData stays untouched, so Daily_Training keeps getting its ten exercises.

The decision itself goes into a small isAdDue. It returns true when lastAdShownAt is below zero, meaning no ad has been recorded yet. It returns false while tapsSinceAd is below TAPS_BETWEEN_ADS. Otherwise it compares the elapsed time against MIN_AD_INTERVAL_MS, or returns true when the stored time lies in the future. I set TAPS_BETWEEN_ADS to 3 and MIN_AD_INTERVAL_MS to two minutes. These are tuning values kept as named constants so they are easy to adjust.

callback keeps its shape. It still sets flag to 1 and stores itemdata first, because onAdClosed reads them later through openChosenExercise. The ad branch now also requires isAdDue(). When the ad is shown, recordAdShown stores the current elapsedRealtime and resets tapsSinceAd to 0. When the exercise opens directly, recordOpenWithoutAd increments tapsSinceAd. That covers both cases, whether no ad was loaded or one was loaded but not due. I cap the counter at TAPS_BETWEEN_ADS, because any value at or above the threshold means the same thing and an unbounded count is pointless. Both helpers write through saveAdState with apply(), so the write does not block the tap.

I record the ad when show() is called rather than in an onAdOpened callback. The decision and the bookkeeping then sit together in callback. The interstitial listener in setUpAds keeps its single job, forwarding onAdClosed to openChosenExercise when flag is 1. That listener and the comment on flag stay correct. show() is still only called from callback, so every close still follows a tap that has set itemdata.

Here is an example with the new values, starting from a fresh install and assuming an ad is always loaded. The first tap at time t finds lastAdShownAt at -1, so the ad is shown. lastAdShownAt becomes t and tapsSinceAd becomes 0. The next three taps open directly and tapsSinceAd goes 1, 2, 3. A fifth tap at t plus 90 seconds has tapsSinceAd at 3, but 90000 is less than 120000, so it opens directly. tapsSinceAd stays at 3 because of the cap. A tap at t plus 150 seconds passes both checks and shows the ad. Under the present code, every one of those taps with a loaded ad would have been interrupted.

A second example covers the return visit. The user sees an ad, goes back to the home screen, and opens the list again ten seconds later. Today the new instance loads a fresh interstitial, and the first tap after it loads shows an ad. With the new lines, loadAdState reads tapsSinceAd 0 and the recent lastAdShownAt from preferences, so that tap opens the exercise directly.

onResume keeps requesting a load whenever none is loaded. That is still right: a loaded ad just waits until isAdDue allows it, and the existing isLoaded check avoids repeated requests while it waits. Only its comment needs adjusting, since "the next tap can show an ad" is no longer true. The header comment at the top of the class also says an ad goes in front of every tap when one is loaded and describes onResume the same way. I rewrite both to mention the due check and the stored state.

Edge cases are worth listing. If the interstitial is null, callback still goes straight to openChosenExercise and counts the open. If the preferences file is cleared, the state falls back to the defaults and the next loaded ad shows, just like a first run. The daily training button bypasses callback entirely, so it neither shows ads nor moves the counters, as before. The fab and dayno handling are untouched, so the checks on dayno's text in the existing tests keep their current results. Those tests probably run without a loaded interstitial, so taps there still open the exercise directly.

A test should pin down isAdDue with controlled elapsedRealtime values. It should show that a never-shown state is due, and that fewer than three opens is not due regardless of time. It should show that three opens within two minutes is not due, three opens after two minutes is due, and a stored time in the future is due. A second test should check that a new activity instance reads the stored counters instead of resetting them. A third should check that opening an exercise without an ad raises the counter no higher than the threshold.

@@ -1,16 +1,20 @@
 /*
  * Lists ten exercises and opens a detail screen for the one the user taps, putting an interstitial
- * ad in front of that navigation when one is loaded. The activity itself is the ExerciseClick
- * passed to the adapter, so taps arrive in callback. callback stores the tapped item and sets
- * flag. openChosenExercise then runs either at once, when no ad is ready, or from onAdClosed after
- * the ad is dismissed. onResume requests a new interstitial whenever the current one is not
- * loaded, so later taps can also be preceded by an ad. A separate button starts the daily training
- * screen directly, with no ad.
+ * ad in front of that navigation when one is loaded and an ad is due. The activity itself is the
+ * ExerciseClick passed to the adapter, so taps arrive in callback. callback stores the tapped item
+ * and sets flag. openChosenExercise then runs either at once, when no ad is ready or due, or from
+ * onAdClosed after the ad is dismissed. An ad is due on the first tap ever and afterwards only once
+ * enough exercises have been opened without one and enough time has passed; that state is kept in
+ * shared preferences so it survives leaving this screen. onResume requests a new interstitial
+ * whenever the current one is not loaded, so one is ready when the next ad is due. A separate
+ * button starts the daily training screen directly, with no ad.
  */
 package com.quick.fitness;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +66,32 @@
      * callback, every ad close follows a tap and opens that tapped exercise.
      */
     int flag = 0;
+
+    /**
+     * Private preferences file that remembers the interstitial state, so the limits below also hold
+     * after leaving this screen and coming back to it.
+     */
+    static final String AD_PREFS = "exercise_ads";
+    static final String KEY_LAST_AD_AT = "last_ad_at";
+    static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * After the first ad, another one is shown only once at least this many exercises have been
+     * opened without an ad...
+     */
+    static final int TAPS_BETWEEN_ADS = 3;
+    /**
+     * ...and at least this many milliseconds of SystemClock.elapsedRealtime have passed since the
+     * previous ad.
+     */
+    static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+    SharedPreferences adPrefs;
+    /**
+     * elapsedRealtime when the last interstitial was shown, or -1 when none has been recorded.
+     * These start as plain defaults and are read in onCreate, since a bare instance has no context.
+     */
+    long lastAdShownAt = -1;
+    /** Exercises opened without an ad since the last one, never counted past TAPS_BETWEEN_ADS. */
+    int tapsSinceAd = 0;
     /**
      * Filled by initData before the adapter is created, and shared with it as the same list
      * instance.
@@ -124,6 +154,9 @@
                         .setAction("Action", null).show();
             }
         });
+        // Reads the remembered ad state before any tap can be handled. This stays out of the field
+        // initialisers because getSharedPreferences needs a created activity.
+        loadAdState();
         // Runs in onCreate, so interstitial and adRequest1 are already assigned by the time
         // onResume runs.
         setUpAds();
@@ -205,8 +238,9 @@
 
     /**
      * After an interstitial has been shown it has to be loaded again before it can be shown again.
-     * Coming back from the exercise screen therefore starts a new load, so the next tap can show
-     * an ad. The load is skipped while an ad is still loaded, which avoids needless requests.
+     * Coming back from the exercise screen therefore starts a new load, so an ad is ready once the
+     * next one is due under isAdDue. The load is skipped while an ad is still loaded, which avoids
+     * needless requests.
      */
     @Override
     protected void onResume() {
@@ -224,11 +258,56 @@
         // from onAdClosed.
         flag = 1;
         this.itemdata = itemdata;
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded() && isAdDue()) {
+            recordAdShown();
             interstitial.show();
         } else {
+            recordOpenWithoutAd();
             openChosenExercise();
         }
+    }
+
+    /**
+     * Decides whether the tap being handled may be preceded by an interstitial. With no ad recorded
+     * yet one is always due. After that an ad needs TAPS_BETWEEN_ADS exercises opened without one
+     * and MIN_AD_INTERVAL_MS since the previous ad. A stored time later than now means the device
+     * has restarted since, and the time limit then counts as passed.
+     */
+    boolean isAdDue() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        if (tapsSinceAd < TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    void recordAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        tapsSinceAd = 0;
+        saveAdState();
+    }
+
+    void recordOpenWithoutAd() {
+        if (tapsSinceAd < TAPS_BETWEEN_ADS) {
+            tapsSinceAd++;
+            saveAdState();
+        }
+    }
+
+    void loadAdState() {
+        adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        lastAdShownAt = adPrefs.getLong(KEY_LAST_AD_AT, -1);
+        tapsSinceAd = adPrefs.getInt(KEY_TAPS_SINCE_AD, 0);
+    }
+
+    void saveAdState() {
+        adPrefs.edit()
+                .putLong(KEY_LAST_AD_AT, lastAdShownAt)
+                .putInt(KEY_TAPS_SINCE_AD, tapsSinceAd)
+                .apply();
     }
 
     /**
